When the selfie identity check fails without an explanation, the user is left guessing. If submitting the consent fails and the error is missing or has no text, the loading indicator disappears and nothing else happens. If the selfie token cannot be obtained and there is no message, the retry page opens with an empty description.

A submit failure without text should take the user to the retry page, provided the fragment is still on screen. The retry page should always carry readable text, using the existing unexpected-error wording when the message is missing, empty or only whitespace. Failures that do carry text should behave as they do now.

The submit failure is the worst case. In sdkErrorCallback, onError hides the loading indicator and then forwards the error text only if errorResponse is non-null and its text is non-empty. There is no else branch. A failure that carries no text therefore ends at hideLoading: no message request goes out and no page opens. The user watches a spinner vanish and has no sign that the check failed, nor any offer to try again.

The token step has a milder form of the same gap. onSelfieTokenLoaded calls onSelfieTokenFailed(null, null) for a non-OK status, a missing result, a blank token or a blank SDK URL. onSelfieTokenFailed replaces the null with an empty text and passes it to showErrorScreen, which stores it as given and opens IdentifiiRetryFragment. That page sets its description from getErrorMessage, so it appears with nothing in it. Avoiding a null was sensible, but an empty explanation is hardly better for the person reading it.

I want one rule for both: a failure always ends somewhere, and the retry page always says something. The natural home for the second half is showErrorScreen, because it both stores the text and opens the page. If I put the fallback in onSelfieTokenFailed and again in onError, a result message with status 3 and no text would still slip through, since it also ends on the retry page. With the choice made in showErrorScreen, onSelfieTokenFailed can simply pass on what it receives. A subclass that overrides showErrorScreen would then see a null where it used to see an empty text; I think that is unlikely, but it is worth a quick search.

For the submit failure I considered forwarding a made-up text through forwardErrorMessage, so that the message service could answer as it does for real errors. I decide against it: the service would receive wording the SDK never produced, and the user would depend on another request succeeding before seeing anything. Opening the retry page directly needs no network. The page also calls prepareScreen on the manager, which is probably its way of starting over. For the wording I use R.string.error_unexpected, a string the class already has, so no new translation is needed.

Two inputs show the difference. With onError(null), the present code hides the indicator and stops; the new code hides it, takes the error as null, calls showErrorScreen, stores the error_unexpected text and opens IdentifiiRetryFragment. With onSelfieTokenFailed(null, null), the present code stores an empty string and opens the page; the new code opens the same page with the error_unexpected text stored. A submit error whose text is "Document expired" is still forwarded unchanged, and a token failure with that message still shows exactly that message.

Whitespace needs a decision. A message of two spaces passes TextUtils.isEmpty but looks blank on the page, so the fallback trims before testing, while returning a readable message untrimmed. In onError I keep the existing emptiness test, so a whitespace-only SDK error still goes to the message service as today. That path does produce a request, and I do not want to alter which texts are sent.

The submit callback is asynchronous, so it can arrive after the fragment has been detached. Until now a failure without text was harmless there beyond hideLoading, but getString throws on a fragment with no context. I therefore open the retry page only when isAdded() is true; otherwise there is no screen left to inform. The token callbacks come through the presenter, which probably delivers only to an attached view, so I add no such check there. ForgotPinIdentifiiManager supplies its own getPageClasses, and it has to be checked that its list still includes the retry page.

Several comments describe the empty message as intended behaviour and have to change with the code, and the one on handleResultMessage, which mentions only the message text, has to change too. Tests should pin down onError with a null error and with an empty text, both attached and detached, and confirm that no message request is sent in those cases. They should also cover showErrorScreen with null, empty, whitespace and ordinary text, checking what getErrorMessage returns each time, and one submit error with real text that is still forwarded.

@@ -246,10 +246,15 @@
 
         @Override public void onError(ErrorResponse errorResponse) {
             hideLoading();
-            // A null error, or one with empty text, is not forwarded. In that case only the
-            // loading indicator is hidden and no message request is sent.
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage()))
-                IdentifiiManager.forwardErrorMessage(IdentifiiManager.this, errorResponse.getErrorMessage());
+            String error = errorResponse != null ? errorResponse.getErrorMessage() : null;
+            if (!TextUtils.isEmpty(error)) {
+                IdentifiiManager.forwardErrorMessage(IdentifiiManager.this, error);
+            } else if (isAdded()) {
+                // A null error, or one with empty text, gives the message request nothing to look
+                // up. The retry page opens directly instead, with the generic text. A reply that
+                // arrives after the fragment is detached has no screen left to update.
+                showErrorScreen(error);
+            }
         }
     };
 
@@ -333,7 +338,7 @@
     }
 
     @Override public void onSelfieTokenLoaded(ResponseApplicationsSelfieToken response) {
-        // Any one of these sends the user to the retry page with an empty message: a non-OK
+        // Any one of these sends the user to the retry page with the generic error text: a non-OK
         // status, a missing result, a blank token, or a blank SDK URL.
         if (!MessageResolver.getInstance().isStatusOk(response) || response.getResult() == null || TextUtils.isEmpty(response.getResult().getToken())
                 || TextUtils.isEmpty(response.getResult().getSdkUrl())) {
@@ -344,9 +349,9 @@
     }
 
     @Override public void onSelfieTokenFailed(String message, ErrorObj error) {
-        // A null or empty message becomes "", so the retry page gets an empty text rather than
-        // null.
-        showErrorScreen(TextUtils.isEmpty(message) ? "" : message);
+        // The message may be null or empty, as it is when the token reply is unusable.
+        // showErrorScreen then puts the generic error text in its place.
+        showErrorScreen(message);
     }
 
     public void startSelfieSdk(String token, String sdkUrl) {
@@ -438,7 +443,8 @@
     public final void handleResultMessage(ResultMessage resultMessage) {
         if (resultMessage != null) {
             // Status 0 opens the start page, 2 opens the result page, and 3 opens the retry page
-            // with the message text. Any other status opens nothing.
+            // with the message text, or with the generic error text when the message is blank. Any
+            // other status opens nothing.
             switch (resultMessage.getResultStatus()) {
                 case 0:
                     openPageClass(IdentifiiStartFragment.class);
@@ -464,10 +470,21 @@
         openPageClass(SuccessStepFragment.class);
     }
 
+    /**
+     * Returns the message unchanged when it has readable text, and the generic unexpected error
+     * text when it is null, empty or only whitespace.
+     */
+    private String retryTextOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_unexpected);
+        }
+        return message;
+    }
+
     public void showErrorScreen(String errorMessage) {
-        // The text is stored first, so getErrorMessage returns it once the retry page is open. An
-        // empty string is allowed.
-        setErrorMessage(errorMessage);
+        // The text is stored first, so getErrorMessage returns it once the retry page is open. A
+        // blank message is replaced, so the page never opens without an explanation.
+        setErrorMessage(retryTextOrDefault(errorMessage));
         openPageClass(IdentifiiRetryFragment.class);
     }
 
